In the event calendar list, timestamp rows ignore taps, so a day with many events always takes up its full height and the user has to scroll past all of it to reach the next day. Tapping a timestamp row should hide the event rows below it, up to the next timestamp, and tapping again should bring them back. While a day is folded, its timestamp should also show how many events are hidden. Every day starts unfolded, a timestamp without events ignores taps, and list positions must stay as they are, because the edit action depends on them.

Today the adapter knows two kinds of row. `getItemViewType` returns `TYPE_TIMESTAMP` for an item of that type and `TYPE_INFO` for everything else, and `onCreateViewHolder` attaches click handling only when the holder is an `EventViewHolder`. The comment there says outright that timestamp rows respond to no taps. The headers divide the list into days, but the user cannot do anything with that division, and a busy day always takes up its full height.

The first question is how to hide an event. Filtering the hidden items out of the list would be the obvious way, but the edit icon finds its event through the holder's current position, as the comment at the top of the file describes. The base class probably relies on the same positions for its own clicks. If hidden items left the list, each of those lookups would need a translation from visible position to item position, and any lookup I missed would open the wrong event. I therefore want `items` to stay untouched and every position to keep its meaning.

Another way is to keep the event layout and shrink its root view to zero height when binding. That means remembering the original height and margins and restoring them whenever a recycled row is shown again. It also depends on the inflated view already having layout parameters at bind time. Setting the visibility to `GONE` alone is not enough, because `RecyclerView` still measures such a child and leaves its space in the list.

The adapter already picks a holder by view type, so a third view type fits best. A hidden event reports `VIEW_TYPE_COLLAPSED`, and its holder wraps a plain `View` with a height of 0. `RecyclerView` keeps a separate recycling pool for each view type, so an empty row is never reused as an event row, and no dimensions have to be restored. The constant is private and is never compared with an item's `type`, so an item that happens to carry type 2 still counts as an event, as it does now.

The collapsed state needs a key. A header's position changes when the list is reloaded, and tying the state to the item object would lose it whenever new objects arrive. I use the header's text, which `bind` already casts to `String`, and keep the collapsed texts in a set. A folded day then stays folded after a refresh as long as its text is the same. The weak point is two headers with identical text: they would share one state, and only the tapped section would be notified. Headers are probably unique per day, but that should be checked where the list is built.

To decide whether an event is hidden, `isCollapsed` walks back to the nearest timestamp and looks up its text. The cost grows with the number of events in that day, which should be small. When nothing is collapsed the function returns at once, so until the first tap `getItemViewType` gives exactly the results it gives today and performs no cast. Events placed before the first timestamp have no header. For them the walk ends at -1, and they always remain visible.

Take five items: a header "10 May", two events, a header "11 May" and one event. At present the view types are 0, 1, 1, 0, 1, and a tap on the first header changes nothing. With the new code, that tap puts "10 May" in the set and calls `notifyItemRangeChanged(0, 3)`. The view types become 0, 2, 2, 0, 1, and the first header reads "10 May (2)". The last event is still at position 4. A second tap removes the text from the set, and both the view types and the header text return to their earlier values.

The count in the header is there because a folded day would otherwise look the same as a day without events. `eventCountBelow` stops at the next timestamp and counts every other item, which is the same rule `getItemViewType` uses to show an item as an event. The number therefore always matches the rows that are hidden. `bind` takes the count as a second parameter with a default of 0, so a call that passes only the item still compiles and shows the plain timestamp.

A header with no events below it ignores the tap. If it were marked as collapsed, nothing would change on screen at that moment, but events loaded into that day later would arrive hidden for no visible reason. If a day is folded first and then loses its events, its count is 0 and the header shows plain text.

The click listener sits on the whole header row, not just on the text, so the tap target is as large as possible. It reads `adapterPosition` at tap time and does nothing for `NO_POSITION`, because a tap can land while the list is waiting for a new layout. Notifying the header together with its events is necessary, since the header's own text changes too.

A test should use a list like the one above and check the view types before the tap, after one tap and after two. It should also check that `itemCount` is the same at all three points, that an event before the first header keeps `TYPE_INFO`, and that tapping an empty day has no effect. Finally, it should tap the edit icon on an event below a folded day and expect that event's own `EventDetail`, because wrong positions would do the most harm there.

@@ -5,6 +5,9 @@
  * click handling. A tap on an event row's edit icon looks up the item at that holder's current
  * position, casts its data to EventDetail and passes it to the listener registered through
  * setOnItemEditClickListener.
+ *
+ * A tap on a timestamp row collapses or expands the event rows below it. A collapsed event keeps
+ * its position in the list but gets a view type of its own, whose row has no height.
  */
 package com.android.savvycom.mvp.ui.event_calendar.view
 
@@ -25,18 +28,31 @@
 class EventCalendarAdapter : BaseEventAdapter<EventCalendar>() {
 
     /**
-     * View type codes, compared directly against each item's type field.
+     * View type codes. The TYPE_ codes are also compared directly against each item's type field;
+     * VIEW_TYPE_COLLAPSED is only ever a view type, used for events in a collapsed section.
      */
     companion object {
         const val TYPE_TIMESTAMP = 0
         const val TYPE_INFO = 1
+        private const val VIEW_TYPE_COLLAPSED = 2
     }
+
+    /**
+     * Texts of the timestamp rows whose events are hidden. Keyed by text rather than position, so
+     * a section stays collapsed when the list is reloaded.
+     */
+    private val collapsedTimestamps = mutableSetOf<String>()
+
     /**
      * Starts as a no-op, so edit taps before a listener is registered do nothing.
      */
     private var mOnItemEditClickListener: ((EventDetail) -> Unit) = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return CollapsedEventViewHolder(parent)
+        }
+
         val rootView = if (viewType == TYPE_INFO) {
             parent.inflate(R.layout.item_upcoming_event)
         } else {
@@ -49,9 +65,11 @@
             TimeStampViewHolder(rootView)
         }
 
-        // Only event rows get click handling; timestamp rows respond to no taps.
+        // Event rows get the event click handling; timestamp rows toggle their section.
         if (holder is EventViewHolder) {
             handleClick(holder)
+        } else if (holder is TimeStampViewHolder) {
+            handleHeaderClick(holder)
         }
         return holder
     }
@@ -62,14 +80,68 @@
                 items[position + 1].type
             }
         } else if (holder is TimeStampViewHolder) {
-            holder.bind(items[position])
+            val hiddenEventCount = if (isCollapsed(position)) eventCountBelow(position) else 0
+            holder.bind(items[position], hiddenEventCount)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type other than TYPE_TIMESTAMP is shown as an event row, so an item with type 5 gets
-        // the event layout.
-        return if (items[position].type == TYPE_TIMESTAMP) TYPE_TIMESTAMP else TYPE_INFO
+        if (items[position].type == TYPE_TIMESTAMP) {
+            return TYPE_TIMESTAMP
+        }
+        // Any type other than TYPE_TIMESTAMP is treated as an event row, so an item with type 5
+        // gets the event layout unless its section is collapsed.
+        return if (isCollapsed(position)) VIEW_TYPE_COLLAPSED else TYPE_INFO
+    }
+
+    /**
+     * Tells whether the section that the row at position belongs to is collapsed. Events before
+     * the first timestamp belong to no section and are never collapsed.
+     */
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedTimestamps.isEmpty()) {
+            return false
+        }
+        var headerPosition = position
+        while (headerPosition >= 0 && items[headerPosition].type != TYPE_TIMESTAMP) {
+            headerPosition--
+        }
+        return headerPosition >= 0 &&
+                collapsedTimestamps.contains(items[headerPosition].data as String)
+    }
+
+    /**
+     * Counts the rows between the timestamp at headerPosition and the next timestamp.
+     */
+    private fun eventCountBelow(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < itemCount && items[end].type != TYPE_TIMESTAMP) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
+    private fun handleHeaderClick(holder: TimeStampViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val eventsInSection = eventCountBelow(headerPosition)
+        // Collapsing an empty section would silently hide events loaded into it later.
+        if (eventsInSection == 0) {
+            return
+        }
+        val timestamp = items[headerPosition].data as String
+        if (!collapsedTimestamps.remove(timestamp)) {
+            collapsedTimestamps.add(timestamp)
+        }
+        // The header is included because its text shows the number of hidden events.
+        notifyItemRangeChanged(headerPosition, eventsInSection + 1)
     }
 
     /**
@@ -85,12 +157,26 @@
         })
     }
 
+    /**
+     * Empty row of zero height that stands in for an event of a collapsed section.
+     */
+    private class CollapsedEventViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            itemView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     class TimeStampViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(data: EventCalendar) {
+        fun bind(data: EventCalendar, hiddenEventCount: Int = 0) {
             itemView.findViewById<AppCompatTextView>(R.id.tvTimeStamp).visible()
             // Timestamp items must carry a String in data, or this cast throws ClassCastException.
-            itemView.findViewById<AppCompatTextView>(R.id.tvTimeStamp).text = data.data as String
+            val timestamp = data.data as String
+            itemView.findViewById<AppCompatTextView>(R.id.tvTimeStamp).text =
+                    if (hiddenEventCount > 0) "$timestamp ($hiddenEventCount)" else timestamp
         }
     }
 
